The relationship guide popup inflates a text view and a mask view and keeps both as fields, but nothing ever uses them. A caller can only show the popup with its fixed layout text and the mask wherever the layout places it, so the guide cannot point at the control it is meant to explain. I want one call that shows the guide for a given on-screen view, sets the guide message, and moves and sizes the mask over that view. Dismissal, the seen flag and the dismiss callback should behave as they do now.

The constructor inflates the guide layout, makes the window full-screen with clipping off, and looks up three views: contentText from tv_content, background from fl_bg, and maskView from view_mask. The background gets a click listener that dismisses the popup, and the dismiss listener stores true in the seen preference and then runs onDismissCallback if it is set. After that, contentText and maskView are never touched again. A caller who wants to highlight a control has to call showAtLocation on the PopupWindow directly, and gets whatever text the layout holds and a mask in its layout position, with no link to the control being explained.

That is the gap. The guide's job is to point at something, and the fields that would let it do so are already there but have no use. I want a single entry point that takes the target view and the message, shows the popup over the target's window, and then places the mask over the target.

The other option would be to expose setters for the text and for the mask bounds and let each caller compute screen coordinates. That would spread the coordinate maths into every caller and make it easy to position the mask before the popup has been laid out, when the mask's parent has no screen location yet. Keeping the placement inside the popup means it can wait for layout itself, and the only thing a caller has to know is the view to point at.

So I add a showFor(View target, CharSequence message) method. If message is not null it goes into contentText; a null message keeps the layout's own text. The target is remembered in a new highlightTarget field, and the popup is shown with showAtLocation on target.getRootView() using Gravity.NO_GRAVITY at 0, 0. That fits the full-width, full-height, unclipped window the constructor sets up. Then the method posts a runnable on maskView, which calls a private placeMaskOverTarget.

The posting matters. Right after showAtLocation, the content view has been handed to the window but not measured, so any call to getLocationOnScreen on the mask's parent would still give a stale position. A runnable posted on maskView after the view is attached should run after the first traversal, so at that point both the target and the mask's parent have real screen positions. placeMaskOverTarget reads the target's screen location and the mask parent's screen location, sets the mask's layout width and height to the target's size, and uses setX and setY with the difference of the two locations. setX and setY work whatever margins the layout gives the mask, because they adjust the translation so that the mask's current left and top end up where asked. The parent is found with getParent, which for a view inside an inflated layout is a ViewGroup, so the cast to View holds.

Edge cases. If the popup is dismissed before the posted runnable runs, placing the mask is pointless, so placeMaskOverTarget returns early when highlightTarget is null or isShowing() is false. The dismiss listener clears highlightTarget so that the popup does not keep the caller's view alive after it has closed. It does this after the seen flag is written and before onDismissCallback runs, so the order the constructor's comment describes, flag first and then callback, still holds. A target with zero width or height gives a zero-sized mask. That is what the caller asked for, so I do not special-case it. The method does not read the seen preference, so it shows the guide every time it is called. Deciding whether to show it at all stays with the caller, as it does today.

For example, take a target whose screen location is (40, 300), size 200 by 80, and a mask parent at (0, 0). With the current code the caller can only show the popup, and the mask sits at the layout's position with the layout's size, unrelated to the target. With showFor, the mask gets width 200 and height 80, x 40 and y 300. If the parent instead sits at (0, 60), for example below a status bar, the mask goes to x 40 and y 240, which is still on the target's screen position because the parent's offset is subtracted.

A second example concerns the text. With showFor(target, "Tap here to see your relationships"), contentText shows that string. With showFor(target, null), it keeps whatever tv_content holds in the layout, which matches what a caller gets today.

Nothing else in the class changes. The constructor, the background click that dismisses, the window flags and the preference key stay exactly as they are. The existing public fields keep their names, and direct use of showAtLocation by callers still works as before. In that case highlightTarget is simply null and nothing moves the mask. The class header comment gets a sentence about the new entry point, and the new field gets its own comment saying when it is set and cleared. The new code needs two more imports, Gravity and ViewGroup.

A test should pin down three things. First, after showFor and one pass of the main looper, the mask's x and y equal the target's screen position minus its parent's, and its size equals the target's. Second, a null message leaves contentText unchanged, while a non-null one replaces it. Third, after dismissal highlightTarget is null, the preference is true, and the dismiss callback still runs exactly once. The test should also check that dismissing before the posted runnable runs leaves the mask where it was.

@@ -3,14 +3,17 @@
  * that it has been seen. Tapping the background frame dismisses it. The dismiss listener then sets
  * the preference to true and after that runs the optional onDismissCallback, so a caller that
  * wants a follow-up step must assign the callback before the popup is dismissed. The text and mask
- * views are looked up once and held as fields.
+ * views are looked up once and held as fields. showFor shows the guide over a target view, sets
+ * the guide text and, once the content is laid out, moves and sizes the mask to cover the target.
  */
 package app.chat.guide;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -42,6 +45,11 @@
     public final UserPreference<Boolean> isRelationshipGuiderShowDelegate;
     public final FrameLayout background;
     public final View maskView;
+    /**
+     * The view the mask is placed over; set by showFor and cleared on dismissal so the popup does
+     * not hold the caller's view after it has closed.
+     */
+    public View highlightTarget;
 
     /**
      * Property metadata for the delegated preference; element 0 is passed to setValue so the
@@ -92,6 +100,7 @@
                 // Runs on every dismissal, whether from the background tap or elsewhere, so the
                 // seen flag is stored before the callback fires.
                 RelationshipGuidePopup.this.isRelationshipGuiderShowDelegate.setValue(RelationshipGuidePopup.this, RelationshipGuidePopup.propertyDelegates[0], Boolean.valueOf(true));
+                RelationshipGuidePopup.this.highlightTarget = null;
                 Function0<Unit> onDismissCallback = RelationshipGuidePopup.this.onDismissCallback;
                 if (onDismissCallback != null) {
                     onDismissCallback.invoke();
@@ -99,4 +108,41 @@
             }
         });
     }
+
+    /**
+     * Shows the guide over the whole window of target. A non-null message replaces the guide
+     * text; null keeps the layout's text. The mask is placed over target after the popup content
+     * has been laid out, so target should already be attached and measured.
+     */
+    public void showFor(View target, CharSequence message) {
+        if (message != null) {
+            this.contentText.setText(message);
+        }
+        this.highlightTarget = target;
+        showAtLocation(target.getRootView(), Gravity.NO_GRAVITY, 0, 0);
+        this.maskView.post(new Runnable() {
+            @Override
+            public final void run() {
+                RelationshipGuidePopup.this.placeMaskOverTarget();
+            }
+        });
+    }
+
+    private void placeMaskOverTarget() {
+        View target = this.highlightTarget;
+        if (target == null || !isShowing()) {
+            return;
+        }
+        View parent = (View) this.maskView.getParent();
+        int[] targetLocation = new int[2];
+        int[] parentLocation = new int[2];
+        target.getLocationOnScreen(targetLocation);
+        parent.getLocationOnScreen(parentLocation);
+        ViewGroup.LayoutParams params = this.maskView.getLayoutParams();
+        params.width = target.getWidth();
+        params.height = target.getHeight();
+        this.maskView.setLayoutParams(params);
+        this.maskView.setX((float) (targetLocation[0] - parentLocation[0]));
+        this.maskView.setY((float) (targetLocation[1] - parentLocation[1]));
+    }
 }
